When a tab's styled view can't be built, the tab bar on the effects screen shows a blank tab, and selecting that tab is never recorded. Every tab should keep a readable label, falling back to its number if it has no title. Selection should always be tracked, and restyling a tab must not crash on a detached fragment.

The mediator callback only configures a tab when its position is below tabTitles.size and the fragment has a context. If either condition fails, nothing happens: no custom view, no text and no sign of a problem. The failure then carries over into onTabSelected, which returns as soon as customView is null, before it reaches the assignment to selectedPosition. An unlabelled tab therefore also leaves that field pointing at the previous tab, and any code reading it would probably act on the wrong page.

The two conditions call for different answers. A missing title does not prevent inflating the view, so I resolve the title first, use the one-based position when there is none, and keep the styled layout. Only a missing context rules out inflation, and there the tab can still carry plain text through tab.text. I considered throwing on a mismatch between titles and pages, but a crash is a poor trade for a cosmetic gap. With two titles, position 2 gets no label today because 2 < 2 is false; it will read "3". Position 0 without a context is blank today and will show its title as plain text.

In onTabSelected the early return is unnecessary, since the safe call before apply already skips styling when there is no custom view. Without it, the position is always stored: if selectedPosition is 0 and tab 1 has no custom view, selecting tab 1 leaves 0 today and will store 1. Both selection callbacks also look up colours through requireContext(), which throws if the fragment is detached when they fire. Inside apply the receiver is the tab's own view, so its context is available whenever there is something to style, and it is the context the view was inflated with, so the colours should not change.

Titled tabs on an attached fragment keep their text, sizes and colours. A test should cover a page without a title, configuration with no context, and selection of a tab that has no custom view, checking the label in the first two and selectedPosition in the last. Whether a tab event can really arrive after detachment depends on pager timing and still has to be checked, but handling it costs nothing here.

@@ -45,10 +45,15 @@
         vpHome.adapter = pagerAdapter
         vpHome.offscreenPageLimit = 2
         tabLayoutMediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
-            // 自定义标签视图，第一个标签默认为选中样式
-            if (position < tabTitles.size && context != null) {
+            // 标题缺失时显示序号，避免出现空白标签
+            val title = tabTitles.getOrNull(position) ?: (position + 1).toString()
+            if (context == null) {
+                // 无法创建自定义视图时，退回纯文本标题
+                tab.text = title
+            } else {
+                // 自定义标签视图，第一个标签默认为选中样式
                 val tabView = LayoutInflater.from(context).inflate(R.layout.layout_main_tab_item, null)
-                tabView.tvTabItem.text = tabTitles[position]
+                tabView.tvTabItem.text = title
                 tabView.tag = position
                 tab.customView = tabView
                 if (position == 0) {
@@ -73,14 +78,14 @@
         }
         tbHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
                 tab.customView?.apply {
                     imgTabItem.visibility = View.VISIBLE
                     tvTabItem?.textSize = 24f
                     tvTabItem?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.text_color_sel_home_tab)
+                        ContextCompat.getColor(context, R.color.text_color_sel_home_tab)
                     )
                 }
+                // 没有自定义视图的标签也要记录选中位置
                 selectedPosition = tab.position
             }
 
@@ -90,7 +95,7 @@
                     imgTabItem.visibility = View.INVISIBLE
                     tvTabItem?.textSize = 18f
                     tvTabItem?.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.text_color_no_sel_home_tab)
+                        ContextCompat.getColor(context, R.color.text_color_no_sel_home_tab)
                     )
                 }
             }
